The special-collection cards are not laid out as the adapter intends. A gap above each item is worked out when a holder is created, but it never reaches any view, so the rows get no spacing from it. The card size is also fixed at that moment, so a reused holder keeps its old dimensions after the screen width changes. Each item should show the gap at the same physical size on every density, and a card should match the current screen width whenever it is bound. The present card proportions should stay.

The `init` block of `ItemViewHolder` does two pieces of layout work. It computes `size` from the screen width and gives `cardView` new layout params of `size` by `size * 2 / 3`, which works. It then builds a second `LinearLayout.LayoutParams`, sets its `topMargin` to 15, and ends. That object is held only by the local `params` and is never assigned to a view, so the margin has no effect at all.

The second weakness is timing. `init` runs once per holder, while RecyclerView binds the same holder many times. If the activity stays alive through a width change, for example on rotation or when a foldable opens, a reused holder still carries the dimensions of the old width. Whether the activity handles such changes itself or is recreated still has to be checked. I know that `HomeActivityAdapter` takes this adapter back from the `tag` of its RecyclerView, so adapters do outlive a single bind there.

Both problems concern how an item is fitted to the screen, so I want one method for it, `updateLayout()`, called at the start of `onBindViewHolder`. Assigning `params` in `init` would bring the gap back, but the size would still be frozen. Listening for configuration changes would need wiring outside the adapter, whereas binding is already the point where a holder is made current. The limit is that an item already on screen is corrected only at its next bind, so a width change still needs a rebind from whoever owns the list.

The unused `params` has a width of `size` and a height of `WRAP_CONTENT`, which suggests it was meant for the item root and not for the card. I put the gap on `itemView` for a further reason: the click listener is set on `itemView`, and a margin lies outside the view, so a tap on the gap opens nothing. I do not carry the `size` width over to the root. That could move the cards within their columns, and only the missing gap is wanted. I therefore change `topMargin` on the params the root already has.

The value 15 is a raw pixel count, so as a margin it would look different on each density. The comment on the sizing gives the scale to use: `dip2px(45f)` yielding 135 means three pixels per dip, so 15 px there equals 5 dip. Going through `dip2px` with `5f` keeps 15 px on that screen and gives about 10 px at two pixels per dip, where a raw 15 would be 7.5 dip.

Take a holder created on a 1080 px screen at three pixels per dip. The present lines give a card of 472 by 314 and no gap from `params`. If the width becomes 2160 px at the same density, the reused holder stays at 472 by 314. With the new method the first bind gives the same 472 by 314 plus a 15 px top margin, and a bind after the change gives 1012 by 674 with the same margin.

Since this now runs on every bind, I replace the card's params only when the width or height differs, so ordinary scrolling neither allocates params nor requests a card layout for nothing. The cast to `ViewGroup.MarginLayoutParams` relies on the item being inflated against its parent, because RecyclerView then generates params of that kind. I state that dependency in `onCreateViewHolder`, as passing a null parent there would break the cast. The margin is set and not accumulated, so repeated binds cannot make it grow, though it does replace any top margin the item layout declares on its root.

A test should bind one holder at two screen widths and check the card's width and height each time, and check that `itemView` has a top margin of `dip2px(5f)` after one bind and after several. By eye, I would check that the list's container has room for the extra height, because a fixed-height parent could clip the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows special-collection cards, two sizes per screen width, as cover images on a colour
- * background. A tap passes the whole record to HomeSpecialAudioListActivity. Each holder sets its
- * card size once in init, binding fills colour and image, and getItemCount reports zero while data
- * is null.
+ * background. A tap passes the whole record to HomeSpecialAudioListActivity. Binding fits the card
+ * size and the gap above the item to the current screen, then fills colour and image, and
+ * getItemCount reports zero while data is null.
  */
 package com.zentaro.sleep.ui.home.adapter
 
@@ -40,22 +40,34 @@
         val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
 
         /**
+         * Fits the item to the current screen. It runs on every bind, so a reused holder does not
+         * keep the size of an earlier screen width.
+         *
          * Card width is half of what is left after the dip margin, and height is two thirds of
          * that. If dip2px(45f) gives 135 on a 1080 px screen, size = 945 / 2 = 472 and the card is
-         * 472 by 314 px.
+         * 472 by 314 px. The gap above the item is 5 dip, which is 15 px on that screen. It is a
+         * margin of itemView, so it lies outside the area that reacts to a tap.
          */
-        init {
+        fun updateLayout() {
+            val context = itemView.context
             //项目宽度
-            val size = (UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 45f)) / 2
-            //itemView高度
-            cardView.layoutParams = LinearLayout.LayoutParams(size, size * 2 / 3)
-            val params = LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.topMargin = 15
+            val size = (UtilDisplay.getScreenWidth(context) - UtilDisplay.dip2px(context, 45f)) / 2
+            //卡片高度
+            val height = size * 2 / 3
+            val cardParams = cardView.layoutParams
+            // Replace the params only on a real change, to avoid needless layout requests.
+            if (cardParams.width != size || cardParams.height != height) {
+                cardView.layoutParams = LinearLayout.LayoutParams(size, height)
+            }
+            //itemView上边距
+            val itemParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            itemParams.topMargin = UtilDisplay.dip2px(context, 5f)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         //自动获取父容器
+        // Inflating against parent gives itemView the MarginLayoutParams that updateLayout needs.
         val layout = R.layout.recycler_home_activity_style_4_item
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ItemViewHolder(itemView)
@@ -63,6 +75,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data!![position]
+        holder.updateLayout()
         // The colour is set first, so it fills the card while the image loads.
         holder.ivImg.setBackgroundColor(UtilSleep.getImageColor(vo.specialImageColor))
         UtilGlide.loadAudioImg(vo.specialImage, holder.ivImg)
